Make the combined filter in the site search request change as a unit. Today, if the array given to setComposite has fewer than four entries, it throws partway. By then the first options are overwritten, the rest keep their old values, and compositeSet does not reflect the mixture. A later search could then use a combination nobody picked.

A failed call should leave the four options and the flag exactly as they were, and still fail with the same exception. Setting, resetting and clearing with valid input must give the same values as now. Also make the array order and the cleared values understandable from the code.

The four combined options, availability, 24-hour service, pile pattern and site type, belong together, and compositeSet says whether they were chosen as a group. Three methods write that group: resetComposite, setComposite and clearComposite. Each one spells out the four writes and the flag for itself, so the rule that these five values move together exists only as a habit repeated three times. In setComposite the habit does not actually hold when the input is wrong.

The cause is the order of work in setComposite. It reads ints[0] and stores it, then reads ints[1] and stores it, and so on, with the flag last. Reading an element can fail, while storing one practically cannot, and the present lines alternate the two. When the array is too short, the exception arrives after some stores have happened. The comment in the method admits this, so it is a known weakness and not a surprise.

Take a request that has just been cleared, so it holds 0, 0, -1, -1 and a false flag. Calling setComposite with a two-element array of 1 and 1 stores 1 for availability and 1 for 24-hour service, then throws ArrayIndexOutOfBoundsException at index 2. The request is left at 1, 1, -1, -1 with the flag still false. Two filters are active while the flag claims that nothing was chosen.

The opposite mismatch is just as easy to produce. Start from a successful call with 1, 0, 2, 3, which leaves the flag true, and then pass only 0, 1, 1. The present lines end with 0, 1, 1, 3 and a true flag. That is a blend of two selections, and the flag vouches for it. With the new lines the same call throws at the same index and the request still holds 1, 0, 2, 3 with the flag true.

The site list screen passes its composite array here, calls clearComposite, and tests compositeSet when deciding what to do for one of its filter positions. I expect its array always has four entries, so normal use probably never meets the failure. Even so, the request object is mutable and reused between searches, and a half-applied filter would be carried silently into the next one if the exception were caught somewhere above.

My approach is to separate reading from storing. setComposite first takes all four elements into locals and only then hands them to a single private method, applyComposite, which writes the four fields and the flag. Any failure to read happens before the first write, so the request either gets the full selection or stays as it was. Nothing has to be rolled back, because nothing has been touched yet.

I considered a length check at the top of setComposite instead. It would also protect the state, but it means picking an exception and a message, and a caller would then get something different from the ArrayIndexOutOfBoundsException it gets today. Reading first gives the same protection and lets the language raise the same exception at the same index. A null array also keeps failing with NullPointerException at the first read, before anything is stored.

Silently filling missing entries with the cleared values would be worse. A short array is a programming mistake, and treating it as a valid partial choice would hide it and set the flag to true for options the user never saw. Null elements are another matter: a four-element array containing nulls is accepted today and the nulls are stored as they are. That stays so, since the locals are Integer and are passed on without unboxing.

Once there is one writer, resetComposite and clearComposite should use it too. resetComposite becomes a call with four nulls and false, and clearComposite a call with 0, 0, -1, -1 and false. Their results are the same as before. The difference between null and explicit values matters, because a request with no value and a request with -1 may well be treated differently by the server, so I keep the two methods distinct and do not fold one into the other.

The bare numbers deserve names while I am here, because the meaning of the array rests entirely on position. Swapping two indexes would compile and quietly filter by the wrong thing. Four index constants tie each position to its option, and two more name the values clearComposite writes: one for the two switch-like options and one for the two choice-like options. I name those by the fact that they are written on clearing, and make no claim about how the server reads them.

The new constants are private static ints and the new method is private, so the object gains no instance state. That matters for a request bean, which is probably turned into parameters or JSON by looking at its fields or getters. Static fields are normally skipped there, and a private method is not a getter. I leave the four instance fields and the public compositeSet field alone for the same reason, and because the screen reads that flag directly.

One subtle difference is that setComposite and clearComposite go through the individual setters now, whereas applyComposite assigns the fields directly, as resetComposite already does. It would matter only if a subclass overrode one of those setters or if a setter did more than assign. I believe neither is the case, but it is worth a quick search before merging. In return, all three group methods write in the same way.

The comments need to follow. The note above the class says setComposite writes the four options together, and it should now say that it writes all or none. The inline remark about earlier setters having already run becomes false and has to go, replaced by the reason for reading first. The parameter description gains the order of the entries and what happens when there are too few, and the flag's own comment says when it turns true and which methods turn it back.

A test should pin the failure case from both starting points: after a clear, and after a successful selection, a short array must throw ArrayIndexOutOfBoundsException and leave all four options and the flag unchanged. It should also check that 1, 0, 2, 3 lands in the right options with a true flag, which guards the index constants, that null elements are kept, and that reset yields nulls while clear yields 0, 0, -1, -1, both with a false flag. An array longer than four should still have its extra entries ignored.

@@ -2,8 +2,9 @@
  * Paged site search that filters by location and applies sort order, name keyword and four
  * combined options. The options are availability, 24-hour service, pile pattern and site type.
  * Radius and areaId rule each other out: each setter nulls the other field, so only the one set
- * last survives. setComposite writes all four options together and sets compositeSet.
- * resetComposite nulls them and clearComposite fills fixed values; both clear the flag.
+ * last survives. setComposite writes all four options and sets compositeSet, or fails without
+ * changing any of them. resetComposite nulls them and clearComposite fills fixed values; both
+ * clear the flag. All three write through applyComposite.
  */
 package com.priridex.aloe.bean.request.site;
 
@@ -12,6 +13,36 @@
 
 public class SiteListReq extends BasePage {
 
+    /**
+     * 组合条件数组下标：仅显示可用
+     */
+    private static final int INDEX_AVALIABLE_ONLY = 0;
+
+    /**
+     * 组合条件数组下标：24小时服务
+     */
+    private static final int INDEX_24HOUR_SERVICE = 1;
+
+    /**
+     * 组合条件数组下标：桩面模式
+     */
+    private static final int INDEX_PILE_PATTERN = 2;
+
+    /**
+     * 组合条件数组下标：场站类型
+     */
+    private static final int INDEX_SITE_PROPERTIES = 3;
+
+    /**
+     * 清除组合条件时写入的值：仅显示可用 24小时服务
+     */
+    private static final int CLEARED_SWITCH = 0;
+
+    /**
+     * 清除组合条件时写入的值：桩面模式 场站类型
+     */
+    private static final int CLEARED_CHOICE = -1;
+
 
     /**
      * 纬度
@@ -66,6 +97,7 @@
 
     /**
      * 是否设置过可用优先 24小时 桩面模式 场站类型
+     * setComposite 成功写入四个选项后为 true，resetComposite 和 clearComposite 置回 false
      */
     public boolean compositeSet = false;
 
@@ -171,27 +203,24 @@
      * instead.
      */
     public void resetComposite(){
-        this.isAvaliableOnly = null;
-        this.is24hourService = null;
-        this.pilePattern = null;
-        this.siteProperties = null;
-        this.compositeSet = false;
+        applyComposite(null, null, null, null, false);
     }
 
     /**
      * 设置可用优先 24小时 桩面模式 场站类型
      *
-     * @param ints 4个int值
+     * @param ints 4个int值，依次为 仅显示可用 24小时服务 桩面模式 场站类型；
+     *             不足4个时抛出异常，且不改动任何选项
      */
     public void setComposite(Integer[] ints) {
-        // Reads indexes 0 to 3 in order. An array shorter than four throws
-        // ArrayIndexOutOfBoundsException after the earlier setters have already run, and
-        // compositeSet stays unchanged. Null elements are stored as null.
-        this.setIsAvaliableOnly(ints[0]);
-        this.setIs24hourService(ints[1]);
-        this.setPilePattern(ints[2]);
-        this.setSiteProperties(ints[3]);
-        this.compositeSet = true;
+        // Read all four elements before storing any. An array shorter than four throws
+        // ArrayIndexOutOfBoundsException here, while the options and compositeSet are still
+        // untouched. Null elements are stored as null.
+        Integer avaliableOnly = ints[INDEX_AVALIABLE_ONLY];
+        Integer hourService = ints[INDEX_24HOUR_SERVICE];
+        Integer pattern = ints[INDEX_PILE_PATTERN];
+        Integer properties = ints[INDEX_SITE_PROPERTIES];
+        applyComposite(avaliableOnly, hourService, pattern, properties, true);
     }
 
 
@@ -200,10 +229,25 @@
      * way resetComposite does.
      */
     public void clearComposite(){
-        this.setIsAvaliableOnly(0);
-        this.setIs24hourService(0);
-        this.setPilePattern(-1);
-        this.setSiteProperties(-1);
-        this.compositeSet = false;
+        applyComposite(CLEARED_SWITCH, CLEARED_SWITCH, CLEARED_CHOICE, CLEARED_CHOICE, false);
+    }
+
+    /**
+     * Writes the four options and the flag as one group. Callers work out every value first, so
+     * that nothing can fail between the first write and the last.
+     *
+     * @param avaliableOnly 仅显示可用
+     * @param hourService   24小时服务
+     * @param pattern       桩面模式
+     * @param properties    场站类型
+     * @param set           写入后 compositeSet 的值
+     */
+    private void applyComposite(Integer avaliableOnly, Integer hourService, Integer pattern,
+                                Integer properties, boolean set) {
+        this.isAvaliableOnly = avaliableOnly;
+        this.is24hourService = hourService;
+        this.pilePattern = pattern;
+        this.siteProperties = properties;
+        this.compositeSet = set;
     }
 }
